When the transaction details screen cannot open, the failure says too little. Missing arguments or a missing record end in a bare NullPointerException, and an unsupported payment type is not named. Make each case state its cause, using IllegalStateException for missing input, so crashes can be diagnosed.

Two failures in onViewCreated are hard to read today. The record is taken straight from arguments with getSerializable, and the next statement reads item.encoding. If arguments is null, the getSerializable call throws a NullPointerException; if the bundle holds nothing under itemKey, item is null and the failure moves to item.encoding. Neither says what the opener forgot. OperationScreenController creates the fragment with the no-argument constructor, so nothing in construction forces a record to be supplied. The second failure is the default branch of the switch, which throws a RuntimeException ending in extras and never mentions the payment type, although that type is the only reason the branch is reached.

I check arguments and item separately, because forgetting the bundle and forgetting the record are different mistakes. Returning early or closing the screen would hide a programming error, so I still throw, only earlier and with a cause. IllegalStateException suits a fragment that is set up wrongly. Anything that catches NullPointerException around this would notice the change, which I think is unlikely but should be checked. I leave itemKey out of the message, since the text is clear without it.

For the unsupported type I keep RuntimeException and the start of the message as it is, and append the payment type, its ordinal and item.encoding. The encoding matters because it is what mapType received, so a wrong mapping can be told apart from a type that has no renderer. The comment above the switch describes the message and has to follow.

With null arguments, the present code gives a NullPointerException; the new code gives "Transaction details opened without arguments". With an empty bundle the message becomes "Transaction details arguments hold no transaction record". For a type with ordinal 5, the message now stops after extras; it will go on with the type, "ordinal 5" and the encoding. A test should pin these three cases, and that a record of ordinal 0 still reaches createSimple. A stored object of another class still fails in the cast, which already names both classes.

@@ -43,8 +43,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         int check = StringDecoder.baseKey();
         String itemKey = StringDecoder.xorChars(3, check * 2 % check != 0 ? StringDecoder.xorCharsStepped(96, 1, "") : "");
+        // Missing arguments and a missing record are reported separately, before the record is used,
+        // so the message tells what the opener of this screen left out.
+        if (arguments == null) {
+            throw new IllegalStateException("Transaction details opened without arguments");
+        }
         // Reads the record stored in the fragment arguments under a key produced by StringDecoder.
         TransactionRecord6 item = (TransactionRecord6) arguments.getSerializable(itemKey);
+        if (item == null) {
+            throw new IllegalStateException("Transaction details arguments hold no transaction record");
+        }
 
         PaymentType paymentType = TypeMapper2.mapType(item.encoding);
         ToolbarActivity activity = (ToolbarActivity) requireActivity();
@@ -54,7 +62,8 @@
 
         // Chooses a renderer by ordinal. Ordinals 0, 1 and 2 each use their own factory method,
         // and 3, 4 and 6 share createWithTarget, which also receives the type. Ordinal 5 and any
-        // other value throw RuntimeException with the extras appended to the message.
+        // other value throw RuntimeException with the extras, the payment type, its ordinal and the
+        // record's encoding appended to the message.
         switch (paymentType.ordinal()) {
             case 0:
                 strategy = StrategyFactory.createSimple(extras, app, activity);
@@ -72,7 +81,11 @@
                 break;
             default:
                 int errorCheck = StringDecoder.baseKey();
-                throw new RuntimeException(StringDecoder.xorChars(3, errorCheck * 3 % errorCheck != 0 ? StringDecoder.xorCharsStepped(67, 19, "") : "") + extras);
+                // The encoding is what mapType received, so it helps to tell a wrong mapping from a
+                // type that has no renderer.
+                throw new RuntimeException(StringDecoder.xorChars(3, errorCheck * 3 % errorCheck != 0 ? StringDecoder.xorCharsStepped(67, 19, "") : "") + extras
+                        + " (payment type " + paymentType + ", ordinal " + paymentType.ordinal()
+                        + ", encoding " + item.encoding + ")");
         }
 
         // Every payment type binds the record's main fields and then its date and status here, and
